The search results list tells its owner that the end has been reached only when the very last item comes into view. If the owner uses that event to ask for more results, the request cannot start until the user is already at the bottom and has nothing left to read. Let the owner choose how many rows before the end it wants to be told, so that more results can be on their way sooner. Reaching the last item must still be reported as it is today, and a list that does not ask for early notice must behave exactly as before.

In `onScrolled`, the view compares `lastVisibleItemPos + 1` with the adapter's `itemCount` and calls `mSearchVMInterface.onScrollToEnd()` only when they are equal and `mLastVisiblePosition` is smaller than the new position. The event therefore always means that the last item has just appeared. The owner probably uses it to load the next page of results, and for that purpose it comes late, because no unread rows remain below the viewport when the request starts.

The owner cannot easily work around this from outside. `SearchVMInterface` carries only the section map for a button click and an argument-free call for the end of the list, so no position reaches the owner. The view already has the last visible position, the previous one and the item count in `onScrolled`, so the distance belongs here. I add a setter, `setScrollToEndDistance`, in the same style as `setSearchVMInterface`, backed by a private field that defaults to 0.

The main question is whether the early event replaces the one at the last item or comes in addition to it. Replacing it looks tidier, but it can lose events. `onScrolled` assigns `mLastVisiblePosition` after the callback has returned, so if the owner answers by calling `setItems` synchronously, the reset to `NO_POSITION` inside `setItems` is overwritten. Suppose the distance is 5 and a fling ends at position 9 of 10 items, and the list then grows to 13 inside the callback. The early row is now 7, the stored position is 9, and a rule that looks only at the early row stays silent all the way down to position 12.

I could store the position before calling the owner, so that the reset survives. That would change behaviour for a view with no distance set: an owner that sets the same list again inside the callback would get another event on the next scroll at the bottom, which does not happen today. Keeping the order and always reporting the last item avoids both problems. In the example above, position 12 is the last of 13 items and 9 is smaller than 12, so the event fires.

The cost is that one pass down the list can produce two events, one at the early row and one at the last item. When the new results arrive in time, the list has grown and its end has moved, so the second event does not come at the old last item. When they are slow or the request failed, the second event gives the owner another chance to ask. Receivers already have to cope with repeats, since scrolling up and back down to the end fires again today. The setter's comment states this, so that an owner who chooses a distance knows to ignore a call while a request is running.

Take 30 items and a distance of 5. Under the present lines, moving the last visible position from 23 to 24 does nothing, because 25 is not 30, and the only event comes at position 29. Under the new lines the early row is 29 minus 5, which is 24, so the move from 23 to 24 fires. Positions 25 to 28 stay silent, since the stored position is no longer below 24, and position 29 fires as it does now. A jump from 10 straight to 29 satisfies both conditions but makes a single call.

With the default distance of 0, the early row is the last item, so the second condition can only hold when the first one does. For 10 items, moving from 8 to 9 fires once, and further scroll events at 9 do not fire, exactly as today. `ResultViewCallback.kt` implements `SearchVMInterface`, so I leave both of its methods as they are and that class needs no change.

Short lists need a lower bound. With 4 items and a distance of 5, the subtraction gives -2, and no stored position is below that, because `NO_POSITION` is -1. I clamp the early row to 0, so the first scroll callback after a reset counts as entering the range. An empty list has a last position of -1, which makes the range empty, and the existing `NO_POSITION` guard already skips that case.

A distance counts rows of the flat list, so section headers are included. Counting only members would mean walking back through the data on every scroll event for little benefit. A negative distance would put the early row past the end of the list, which has no meaning, so the setter rejects it with `require`. Changing the distance in mid-scroll needs no reset, because arrival at the last item is checked separately.

A test should pin down the default first: 10 items, a move from 8 to 9, and exactly one call. It should then cover 30 items with a distance of 5, with calls at 24 and 29 and none between them, and the single call for a jump to the end. The 4-item list and the list that grows to 13 inside the callback are worth a case each, because the clamp and the separate check for the last item exist for them.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a flat list of section headers and member rows, picking each layout from
  * the row's view_type entry. Two events go back through a SearchVMInterface: a section button
- * click, and the last item coming into view. setSearchVMInterface must be called before the first
+ * click, and the last item coming into view. The second one can also be sent some rows earlier, see
+ * setScrollToEndDistance. setSearchVMInterface must be called before the first
  * scroll or click, because the interface is lateinit.
  */
 package com.tencent.wemeet.module.member.view.webinar.search
@@ -40,12 +41,30 @@
     private lateinit var mSearchVMInterface: SearchVMInterface
     /**
      * This holds the last visible position from the previous onScrolled call, so onScrollToEnd
-     * fires only when the last item newly comes into view.
+     * fires only when the last item, or the row mScrollToEndDistance before it, newly comes into
+     * view.
      */
     private var mLastVisiblePosition = RecyclerView.NO_POSITION
+    /**
+     * This holds how many rows before the last one the early onScrollToEnd call is made. With 0
+     * there is no early call.
+     */
+    private var mScrollToEndDistance = 0
 
     fun setSearchVMInterface(vmInterface: SearchVMInterface) {
         mSearchVMInterface = vmInterface
+    }
+
+    /**
+     * Asks for an additional onScrollToEnd call when the row [distance] rows before the last one
+     * comes into view. Section headers count as rows. The call for the last item itself is still
+     * made, so a receiver that loads more data should ignore a call while a request is running.
+     * The default is 0, which reports the last item only. A negative value throws
+     * IllegalArgumentException.
+     */
+    fun setScrollToEndDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        mScrollToEndDistance = distance
     }
 
     override fun setItems(value: Variant.List) {
@@ -59,17 +78,28 @@
         val layoutManager = layoutManager as LinearLayoutManager
         val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
         if (lastVisibleItemPos != RecyclerView.NO_POSITION) {
-            val isLastItemVisible = lastVisibleItemPos + 1 == adapter?.itemCount
-            // Example: with 10 items, scrolling so the last visible position moves from 8 to 9
-            // fires once. Later events at 9 do not fire, since 9 < 9 is false. Scrolling up to 7
-            // and back down to 9 fires again.
-            if (isLastItemVisible && mLastVisiblePosition < lastVisibleItemPos) {
+            if (shouldNotifyScrollToEnd(lastVisibleItemPos)) {
                 mSearchVMInterface.onScrollToEnd()
             }
         }
         // This is stored even when it is NO_POSITION, so an empty list leaves the tracking at its
         // reset value.
         mLastVisiblePosition = lastVisibleItemPos
+    }
+
+    private fun shouldNotifyScrollToEnd(lastVisibleItemPos: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        val lastItemPos = itemCount - 1
+        // Example: with 10 items, scrolling so the last visible position moves from 8 to 9
+        // fires once. Later events at 9 do not fire, since 9 < 9 is false. Scrolling up to 7
+        // and back down to 9 fires again.
+        if (lastVisibleItemPos == lastItemPos && mLastVisiblePosition < lastItemPos) {
+            return true
+        }
+        // Example: with 30 items and a distance of 5, the early row is 24. Moving from 23 to 24
+        // fires, and 25 to 28 do not. A list shorter than the distance uses row 0.
+        val earlyPos = (lastItemPos - mScrollToEndDistance).coerceAtLeast(0)
+        return mLastVisiblePosition < earlyPos && lastVisibleItemPos in earlyPos..lastItemPos
     }
 
     private inner class SearchResultAdapter : ListAdapter3<Variant>(Variant.CREATOR.newList()) {
@@ -118,7 +148,8 @@
 
     /**
      * Receives the section map on a button click, and a call with no arguments when the last item
-     * scrolls into view.
+     * scrolls into view. If setScrollToEndDistance was given a distance above 0, that call is also
+     * made when the row that many rows before the last one scrolls into view.
      */
     interface SearchVMInterface {
         fun onButtonClick(data: Variant.Map)
